The transcription function repeats the same logic over and over. The check that loads the native Whisper library is written twice, once for transcribe and once for isAvailable. The close-safe stream copy appears twice, for the bundled model and for content URIs. The failure map literal is spelled out six times. Because of this, the two actions can quietly drift apart on what "available" means, and every fix has to be made in several places. I want a single definition of each of these. Every result map, error string, availability answer and temporary file name must stay exactly as it is today.

The function serves two actions through one `invoke`. Id 0 is transcribe and takes a URI and a language string. Any other id is isAvailable. Both actions start the same way. They fetch the current React context, call `WhisperHost.isSupported(host, context)`, and if `WhisperBridge.libraryLoaded` is still false they try `System.loadLibrary("tableup_whisper")`. The flag is set only when that call succeeds, and an `UnsatisfiedLinkError` counts as "not ready". The transcribe branch writes this with a mutable `ready` variable. The default branch nests it differently, with a `loaded` variable and an inner else. The semantics are identical, but the code is laid out twice and differently, and that makes it easy to change one and forget the other.

The second duplication is the stream copy. The bundled model copy from `whisper/ggml-base-q8_0.bin` and the content-resolver copy into `whisper-src-<timestamp>` both wrap `ByteStreamsKt.copyTo(input, output, 8192)` in the same two nested try/catch layers. Each layer hands the failure to `CloseableKt.closeFinally` and rethrows it, and an explicit `close()` runs on success. That is about twenty lines each, and the only real differences are where the input comes from and which file it goes to.

The third is the result literal. `MapsKt.mapOf(new Pair[]{new Pair<>("ok", Boolean.FALSE), new Pair<>("error", ...)})` is written out for "unavailable" three times and for "failed" three times. That is a small thing, but it is also where a typo in a key would be hardest to spot, because the six copies look identical at a glance.

I will pull out three private static helpers. The first covers the supported-plus-library check and returns a boolean. The second builds the error map from an error string. The third copies an input stream into a target file and keeps the existing close-exactly-once pattern. I make them static because none of them needs instance state. The library helper receives the host and context as parameters, just as `WhisperHost.isSupported` already does.

I considered pushing the library loading into `WhisperBridge` or `WhisperHost`. That would reach outside this file, and other code probably depends on the flag being set exactly where it is now. Keeping the helper here leaves `WhisperBridge.libraryLoaded` as the only shared state, touched in the same way as before. I also considered try-with-resources for the copy. It would close the streams in the same order, and a close failure after a copy failure would become a suppressed exception, just as `closeFinally` does. Even so, I keep the `closeFinally` shape and only move it.

The library helper returns false when `isSupported` is false. It returns true at once when the flag is already set. Otherwise it tries the load, sets the flag and returns true, and it returns false on `UnsatisfiedLinkError`. That matches both branches today. In transcribe, `ready` starts as `isSupported`, is cleared only on link error, and the load is tried only when `ready` is true and the flag is false. In the default branch, `loaded` becomes true either after a successful load or when the flag was already set, and both paths sit under `isSupported`. With the helper, the transcribe entry collapses to a single condition, `context == null || !loadWhisperLibrary(host, context)`, which returns the "unavailable" map. The short-circuit means `isSupported` is never called with a null context, the same as today, where the null check returns first.

The default branch becomes `return context != null && loadWhisperLibrary(host, context);`. Today it builds a `Boolean available`: `Boolean.FALSE` for a null context, otherwise the boxed `loaded`. The new expression autoboxes the primitive result, so the caller still gets `Boolean.FALSE` or `Boolean.TRUE`. The leading `((Object[])args).getClass()` stays, so a null argument array still throws as it does now.

For the copy helper, the body is the current model-copy body with `model` replaced by a `target` parameter. It must declare `throws IOException`. `new FileOutputStream` and the two `close()` calls throw checked exceptions. The rethrows of the caught `Throwable` compile under precise rethrow: `failure` is never reassigned, and the try bodies throw only `IOException` (including `FileNotFoundException`) plus unchecked types. That means a new `java.io.IOException` import. Both call sites already sit inside `catch (Throwable failure)` blocks, so whatever the helper throws ends where it does today. For the model, the catch deletes the partial file and sets `modelReady` to false. For the source, the catch leaves `copy` null, which leads to "failed".

One ordering detail in the content-resolver path needs care. Today the `whisper-src-` target `File` is built inside the input's try, after the stream is opened. If I built it after opening but outside the helper, an exception from `getCacheDir()` would skip closing the stream. So I build the target before opening the stream. A `File` object creates nothing on disk, so if the resolver returns null no file appears, and `copy` stays null as before. The only visible difference is that the timestamp is read a moment earlier, and that value is only used to make the name unique. The comment explaining the timestamp name and the "whisper-src-" prefix moves with that line. The comment about each stream being closed exactly once moves into the copy helper, where it remains true.

The six error returns become `errorResult("unavailable")` and `errorResult("failed")`. The helper builds the same two pairs in the same order from `MapsKt.mapOf`, so callers see `{ok=false, error=unavailable}` and `{ok=false, error=failed}` exactly as now. I name it `errorResult` and not `failure` because every `Throwable` catch block in this method already binds a variable called `failure`, and reusing that word for a method would read badly. The success map with `ok=true` and `text` appears once, so I leave it inline. Wrapping a single use would add indirection without removing any duplication.

Two examples. First, transcribe with a content URI whose resolver returns a null stream, on a supported host where the library is loaded and the model exists. Today `input` is null, `copy` stays null, `source` becomes null, and the call returns `{ok=false, error=failed}`. Afterwards the target `File` object is created first, `input` is null, `copyStream` is never called, `copy` stays null, and the result is the same `{ok=false, error=failed}`. No file is written to the cache in either case. Second, isAvailable on a supported host where `loadLibrary` throws `UnsatisfiedLinkError`. Today `loaded` stays false and the result is `Boolean.FALSE` with the flag untouched. Afterwards the helper catches the error and returns false, the expression yields `Boolean.FALSE`, and the flag is still false, so the next call retries the load, as the header comment promises.

The header comment stays accurate. Both actions still share `WhisperBridge.libraryLoaded`, and it is still set only after a successful load. The inline comment saying "unavailable" covers a missing context, an unsupported host, a failed library load and an unprepared model also stays true, because those are still the four routes to `errorResult("unavailable")`. The `finally` cleanup of the wav file and of `whisper-src-` copies inside the cache directory is untouched.

The tests to write should pin the observable contract, not the structure. isAvailable should return false with a null context, false on an unsupported host, and true after a successful load. A failed load should leave the flag false and be retried on the next call. Transcribe should return "unavailable" for each of the four unavailable causes. It should return "failed" for a null resolver stream, for a throwing resolver, for a blank transcript and for a decoder exception, and `ok=true` with trimmed text on success. A truncated model file should be recopied. A copy that throws halfway should leave no model file behind.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -52,22 +53,8 @@
             Map map;
             // "unavailable" covers a missing context, an unsupported host, a native library that
             // fails to load, and a model that cannot be prepared.
-            if (context == null) {
-               return MapsKt.mapOf(new Pair[]{new Pair<>("ok", Boolean.FALSE), new Pair<>("error", "unavailable")});
-            }
-
-            boolean ready = WhisperHost.isSupported(host, context);
-            if (ready && !WhisperBridge.libraryLoaded) {
-               try {
-                  System.loadLibrary("tableup_whisper");
-                  WhisperBridge.libraryLoaded = true;
-               } catch (UnsatisfiedLinkError e) {
-                  ready = false;
-               }
-            }
-
-            if (!ready) {
-               return MapsKt.mapOf(new Pair[]{new Pair<>("ok", Boolean.FALSE), new Pair<>("error", "unavailable")});
+            if (context == null || !loadWhisperLibrary(host, context)) {
+               return errorResult("unavailable");
             }
 
             File whisperDir = new File(context.getFilesDir(), "whisper");
@@ -80,25 +67,7 @@
             if (!model.isFile() || model.length() <= 1000000L) {
                boolean modelReady;
                try {
-                  InputStream input = context.getAssets().open("whisper/ggml-base-q8_0.bin");
-                  try {
-                     FileOutputStream output = new FileOutputStream(model);
-                     try {
-                        // Each stream is closed exactly once. On failure closeFinally closes it
-                        // and the error is rethrown, and on success the explicit close runs.
-                        ByteStreamsKt.copyTo(input, output, 8192);
-                     } catch (Throwable failure) {
-                        CloseableKt.closeFinally(output, failure);
-                        throw failure;
-                     }
-
-                     output.close();
-                  } catch (Throwable failure) {
-                     CloseableKt.closeFinally(input, failure);
-                     throw failure;
-                  }
-
-                  input.close();
+                  copyStream(context.getAssets().open("whisper/ggml-base-q8_0.bin"), model);
                   // The copy must exceed 1,000,000 bytes to count as ready. For example, a 500 KB
                   // result leaves model null.
                   modelReady = model.isFile() && model.length() > 1000000L;
@@ -115,7 +84,7 @@
             }
 
             if (model == null) {
-               return MapsKt.mapOf(new Pair[]{new Pair<>("ok", Boolean.FALSE), new Pair<>("error", "unavailable")});
+               return errorResult("unavailable");
             }
 
             String path;
@@ -133,28 +102,12 @@
             if (!source.isFile()) {
                File copy = null;
                try {
+                  // The timestamp name gives each copy its own file, and the cleanup below
+                  // recognises it by the "whisper-src-" prefix.
+                  File target = new File(context.getCacheDir(), "whisper-src-" + System.currentTimeMillis());
                   InputStream input = context.getContentResolver().openInputStream(Uri.parse(uri));
                   if (input != null) {
-                     File target;
-                     try {
-                        // The timestamp name gives each copy its own file, and the cleanup below
-                        // recognises it by the "whisper-src-" prefix.
-                        target = new File(context.getCacheDir(), "whisper-src-" + System.currentTimeMillis());
-                        FileOutputStream output = new FileOutputStream(target);
-                        try {
-                           ByteStreamsKt.copyTo(input, output, 8192);
-                        } catch (Throwable failure) {
-                           CloseableKt.closeFinally(output, failure);
-                           throw failure;
-                        }
-
-                        output.close();
-                     } catch (Throwable failure) {
-                        CloseableKt.closeFinally(input, failure);
-                        throw failure;
-                     }
-
-                     input.close();
+                     copyStream(input, target);
                      copy = target;
                   }
                } catch (Throwable failure) {
@@ -167,7 +120,7 @@
             }
 
             if (source == null) {
-               return MapsKt.mapOf(new Pair[]{new Pair<>("ok", Boolean.FALSE), new Pair<>("error", "failed")});
+               return errorResult("failed");
             }
 
             File wav = new File(context.getCacheDir(), "whisper-" + System.currentTimeMillis() + ".wav");
@@ -192,14 +145,14 @@
                }
 
                if (trimmed.length() == 0) {
-                  map = MapsKt.mapOf(new Pair[]{new Pair<>("ok", Boolean.FALSE), new Pair<>("error", "failed")});
+                  map = errorResult("failed");
                } else {
                   map = MapsKt.mapOf(new Pair[]{new Pair<>("ok", Boolean.TRUE), new Pair<>("text", trimmed)});
                }
             } catch (Throwable failure) {
                // Any error from decoding to WAV or from transcription becomes "failed" instead of
                // propagating.
-               map = MapsKt.mapOf(new Pair[]{new Pair<>("ok", Boolean.FALSE), new Pair<>("error", "failed")});
+               map = errorResult("failed");
             } finally {
                // The temporary wav and any source copied into the cache are always removed.
                wav.delete();
@@ -219,30 +172,54 @@
             ((Object[])args).getClass();
             WhisperHost host = this.host;
             ReactApplicationContext context = host.getAppContext().reactContextHolder.currentContext();
-            Boolean available;
-            if (context == null) {
-               available = Boolean.FALSE;
-            } else {
-               boolean loaded = false;
-               if (WhisperHost.isSupported(host, context)) {
-                  if (!WhisperBridge.libraryLoaded) {
-                     try {
-                        System.loadLibrary("tableup_whisper");
-                        WhisperBridge.libraryLoaded = true;
-                        loaded = true;
-                     } catch (UnsatisfiedLinkError e) {
-                        // The native library is unavailable on this device.
-                     }
-                  } else {
-                     loaded = true;
-                  }
-               }
-
-               available = loaded;
-            }
-
-            return available;
+            return context != null && loadWhisperLibrary(host, context);
          }
       }
    }
+
+   // Reports whether transcription can run on this host. The native library is loaded at most once,
+   // and the shared flag is set only after a successful load, so a failed load is retried later.
+   private static boolean loadWhisperLibrary(WhisperHost host, ReactApplicationContext context) {
+      if (!WhisperHost.isSupported(host, context)) {
+         return false;
+      }
+
+      if (WhisperBridge.libraryLoaded) {
+         return true;
+      }
+
+      try {
+         System.loadLibrary("tableup_whisper");
+         WhisperBridge.libraryLoaded = true;
+         return true;
+      } catch (UnsatisfiedLinkError e) {
+         // The native library is unavailable on this device.
+         return false;
+      }
+   }
+
+   private static Map errorResult(String error) {
+      return MapsKt.mapOf(new Pair[]{new Pair<>("ok", Boolean.FALSE), new Pair<>("error", error)});
+   }
+
+   // Copies input into target. Each stream is closed exactly once. On failure closeFinally closes
+   // it and the error is rethrown, and on success the explicit close runs.
+   private static void copyStream(InputStream input, File target) throws IOException {
+      try {
+         FileOutputStream output = new FileOutputStream(target);
+         try {
+            ByteStreamsKt.copyTo(input, output, 8192);
+         } catch (Throwable failure) {
+            CloseableKt.closeFinally(output, failure);
+            throw failure;
+         }
+
+         output.close();
+      } catch (Throwable failure) {
+         CloseableKt.closeFinally(input, failure);
+         throw failure;
+      }
+
+      input.close();
+   }
 }
